The rating-dialog tests do not prove that a choice in the dialog holds up over later launches. After "rate" or "never" they launch only once more. A dialog that came back once the launch count reached the next interval would still pass. No test checks that the dialog closes when a button is pressed, that "not now" starts nothing, or that "rate" starts only the store. Nothing covers a "not now" followed by a later "rate" or "never". The tests should check each choice across further full intervals, so that a regression in when the prompt is offered gets caught.

The rating tests work in a simple way. `launchUntilRatingDialog` hides the games-installed dialog, calls `launch()` five times and returns `ShadowAlertDialog.getLatestAlertDialog()`. The tests then press a button through `click` and check the result. To tell whether a launch showed a new dialog, they compare instances. `assertSame` against the old dialog means no new one appeared, and `assertNotSame` means a fresh one did.

The weak spot is how far the "stops it" tests look ahead. `ratingDialogRateOpensTheStoreAndStopsIt` presses the positive button, reads the store intent, calls `launch()` once and asserts that the same dialog is still the latest. `ratingDialogNeverStopsIt` does the same single launch after the negative button. So only the sixth launch is checked.

Suppose "rate" only skipped the current round and the dialog came back when the count next reached the interval, on launch ten. Both tests would still pass, because launch six shows nothing either way. The test names say the choice stops the prompt, but the assertions only show that it pauses it for one launch.

There are smaller gaps in the same area. `click` idles the main looper but never checks that the dialog actually closed. The "not now" test checks that the sixth launch shows a new dialog, but not that declining starts no activity. The "rate" test reads one started activity and never checks that nothing else was started. No test combines choices, such as declining and then rating, or declining and then refusing for good. Those mixed paths go through the same persisted prompt state that `AppState.reset()` clears between tests, so they deserve their own checks.

First I want the interval to be named. The literal 5 appears in the helper's loop, in the "one to four" loop and in the comments. Tests that say "two further intervals" read better as `2 * RATING_INTERVAL` than as 10. I will add a `RATING_INTERVAL` constant next to `STORE_URL` and use it in both loops. The comments that mention "(5)" and "launches one to four" get reworded so they stay true. The test method name keeps "Fifth", since the constant is 5 and renaming the method is not needed.

The core addition is a helper, `assertNoNewDialogOver(launches, previous)`. It calls `launch()` the given number of times and after each one asserts that `previous` is still the latest dialog. The failure message names the launch number, so a regression shows which launch after the choice showed a new dialog.

I considered a simpler option: one bigger loop followed by a single `assertSame` at the end. That is weaker, because `getLatestAlertDialog` only reports the newest dialog. Two dialogs shown in a row would still leave a different instance, so the final check would fail, but it could not say where.

With this helper, the "rate" and "never" tests check `2 * RATING_INTERVAL` launches after the choice instead of one. Take the "never" case. Today the test passes after launch six alone. With the helper, launches six through fifteen must all leave the same instance as latest. That covers the count reaching ten and fifteen, which are exactly the points where an interval-based prompt would return. The existing `assertNull` on started activities in the "never" test stays where it is, after the launches, so no check is loosened.

For "rate", I add a check right after reading the store intent: `getNextStartedActivity()` must now return null, so the store is the only thing the choice starts. Then the same two-interval helper runs.

For `click`, every rating button comes from a standard `AlertDialog`. Its button handler posts a dismiss message to the main looper, and the existing `idle()` already runs that message. So after idling I can assert `assertFalse(dialog.isShowing())`. I will update the comment on the idle to mention the dismissal too. This needs an `assertFalse` import. Since `click` is used only for rating-dialog buttons, putting the check there covers all three choices in every test at once.

I also want `launchUntilRatingDialog` to assert that the dialog it returns is not null. Then a broken interval fails with a clear assertion in the helper rather than a null pointer inside `click`. `assertNotNull` is already imported.

In the existing "not now" test, I add an `assertNull` on the application's next started activity right after the neutral click. This matches the wording of the "never" test, where the comment stresses that the choice starts nothing, unlike the positive button.

Two new tests cover the combined paths. The first, `notNowKeepsOfferingItUntilRateStopsIt`, declines three times in a row. Each round presses "not now", launches, and asserts a new instance titled "Rate us". This extends the sixth-launch expectation the existing test already pins to launches seven and eight. The test then checks that nothing was started during those rounds. Finally it presses "rate", checks the store intent's action and url, and runs the two-interval helper. The second, `notNowThenNeverStopsIt`, declines once, takes the sixth-launch dialog, presses "never", and checks that no new dialog appears over two intervals and that nothing was started.

One edge case is the value of the counter in the combined tests. After three rounds of "not now", the choice is made on launch eight, so the helper's ten launches run up to launch eighteen. That still crosses ten and fifteen. So the check is just as strong no matter which launch the final choice falls on. Another edge case is the started-activity queue. Robolectric's `buildActivity` does not record started activities on the application's shadow, so repeated `launch()` calls do not disturb the `getNextStartedActivity` checks that come after them, as the existing "never" test already relies on.

Everything else stays as it is: the toolbar and drawer test, the share and rate menu test, and the analytics test. The share and rate menu actions go through the activity's own shadow and have nothing to do with the prompt state, so they need no changes.

@@ -9,6 +9,7 @@
 package com.dalbevo.coresuperlauncher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,11 @@
     private static final String STORE_URL =
             "https://play.google.com/store/apps/details?id=com.dalbevo.android.bookmarkapp.gamesplazasitelauncher";
 
+    /**
+     * The number of launches after which the rating dialog is first shown.
+     */
+    private static final int RATING_INTERVAL = 5;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -79,31 +85,47 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Launches HomeActivity as often as it takes to reach the rating interval (5) and returns the dialog. */
+    /** Launches HomeActivity as often as it takes to reach the rating interval and returns the dialog. */
     private static AlertDialog launchUntilRatingDialog() {
         // Hiding the games-installed dialog first ensures the latest dialog can only be the rating
         // dialog.
         PrefUtils.hideGamesInstalledDialog(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 5; i++) {
-            launch();
-        }
-        // With the interval at 5, the fifth launch is the first to show the dialog, so the latest
+        for (int i = 1; i <= RATING_INTERVAL; i++) {
+            launch();
+        }
+        // The launch that reaches the interval is the first to show the dialog, so the latest
         // one is returned here.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling runs the click's posted work, such as starting the store activity, before the
-        // test checks.
+        // Idling runs the click's posted work, such as starting the store activity and dismissing
+        // the dialog, before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice in the rating dialog is expected to close it, "not now" included.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Launches HomeActivity {@code launches} more times and checks after each launch that
+     * {@code previous} is still the latest dialog, so that no later launch showed a new one.
+     */
+    private static void assertNoNewDialogOver(int launches, AlertDialog previous) {
+        for (int i = 1; i <= launches; i++) {
+            launch();
+            assertSame("launch " + i + " after the choice showed a new dialog",
+                    previous, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
     public void ratingDialogShowsFromTheFifthLaunchOnAndNotNowShowsItAgain() {
         PrefUtils.hideGamesInstalledDialog(RuntimeEnvironment.getApplication());
-        // Launches one to four must show no dialog at all.
-        for (int i = 1; i < 5; i++) {
+        // The launches before the interval must show no dialog at all.
+        for (int i = 1; i < RATING_INTERVAL; i++) {
             launch();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
@@ -112,6 +134,8 @@
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         // The neutral button is "not now", which leaves the prompt active.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Unlike the positive button, "not now" must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         launch();
 
@@ -132,20 +156,60 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_URL, store.getDataString());
+        // The store must be the only activity the choice starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same instance throughout two further intervals means no later launch showed a new
+        // dialog, not even one that reaches the interval again.
+        assertNoNewDialogOver(2 * RATING_INTERVAL, dialog);
+    }
+
+    @Test
+    public void ratingDialogNeverStopsIt() {
+        AlertDialog dialog = launchUntilRatingDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // No launch over two further intervals may show the dialog again.
+        assertNoNewDialogOver(2 * RATING_INTERVAL, dialog);
+        // "Never" must start nothing, unlike the positive button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowKeepsOfferingItUntilRateStopsIt() {
+        AlertDialog dialog = launchUntilRatingDialog();
+        // Declining a few times in a row must bring the dialog back on every following launch.
+        for (int round = 1; round <= 3; round++) {
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            launch();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, next);
+            assertEquals("Rate us", shadowOf(next).getTitle().toString());
+            dialog = next;
+        }
+        // Nothing is started while the user keeps choosing "not now".
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+        // Earlier "not now" choices must not keep the prompt alive once the app is rated.
+        assertNoNewDialogOver(2 * RATING_INTERVAL, dialog);
+    }
+
+    @Test
+    public void notNowThenNeverStopsIt() {
+        AlertDialog dialog = launchUntilRatingDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         launch();
-        // The same instance as before means the next launch showed no new dialog.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void ratingDialogNeverStopsIt() {
-        AlertDialog dialog = launchUntilRatingDialog();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-        launch();
-
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // "Never" must start nothing, unlike the positive button.
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+
+        click(next, DialogInterface.BUTTON_NEGATIVE);
+
+        // An earlier "not now" must not keep the prompt alive once "never" is chosen.
+        assertNoNewDialogOver(2 * RATING_INTERVAL, next);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
